The method that swaps a control-surface observer to a new set of direct parameter ids is hard to follow. One long body unregisters the old plugin parameters, looks up each id, registers listeners and fills a displayed value per id. The "no target" and "missing parameter" cases fill in "" through two separate paths. The list of observed plugin parameters is also untyped, so every read needs a cast. The method should read as its steps: stop observing, work out each id's value, queue the results. What gets observed and reported must stay exactly as it is today.

Right now doSetObservedParameterIds does everything inline. It first walks mObservedPluginParameters with a hand-written Iterator loop, casting each element to PluginParameter to call removeListener, and then clears the list. It then fetches the target. If the target is non-null, one loop per id fetches the Parameter and asserts it is non-null. A PluginParameter is lazily added to the list and registered as a listener, and the slot gets the displayed value, or "" if the parameter is null. If the target is null, a second, separate loop writes "" into every slot. Only after that are the values queued and mObservedParameterIds replaced.

The awkwardness comes from several sources. The empty-string fallback appears in two places, reached by two different branches, although both mean "no value for this id". The lazy creation of the list, the add and the addListener sit three levels deep inside the loop, mixed in with the value lookup. The field is a raw List, which is why both the removal loop and any other reader must cast. setObservedParameterIds has a smaller version of the same problem: a mutable-then-final local assigned in an if/else just to produce a sorted copy for the Runnable to capture.

I want doSetObservedParameterIds to read as three steps. First, stop observing the previous plugin parameters. Second, compute one displayed value per id. Third, queue the initial values and store the ids. Each step becomes a small private method. stopObservingPluginParameters returns early when the list is null, otherwise removes this listener from each element with a for-each loop and clears the list. A per-id method, displayedValueOf, takes the target, the id and the expected count, and returns the string for that slot. startObserving holds the lazy list creation, the add and the addListener for one PluginParameter.

With a single per-id method, the null-target case becomes its first line: it returns "" before any lookup. The separate fill loop for a missing target then disappears. The caller's loop is one line per slot. This also keeps the existing assert exactly where it applied before. Today the parameter != null assertion only runs when a target exists, because the whole lookup sits inside the target != null branch. Returning early on a null target keeps that true, so the assert never fires just because the target is missing.

I considered an alternative: keep the inline structure and call Arrays.fill(displayedValues, "") up front, letting the loop overwrite slots. That would remove one loop. But it still leaves the nesting and the two-purpose loop, and the null-parameter branch would quietly rely on the prefill instead of saying what it returns. An explicit return in the helper is clearer about why a slot is empty.

I also considered creating the list once before the loop whenever a target exists. That changes a documented property: the list stays null if no plugin parameter has ever been observed, and the assert after the unregister step accepts null or empty. To keep that, startObserving still creates the list lazily. It receives parameterIds.length as the initial capacity, which is why displayedValueOf takes the expected count as a parameter. That is slightly clunky, but it keeps the allocation identical.

The field becomes List<PluginParameter>. It is private, so nothing outside the class can depend on its raw type. The casts in the removal loop go away, and the for-each replaces the explicit Iterator, so the Iterator import becomes unused and goes too. ArrayList and List are still needed. I write new ArrayList<PluginParameter>(expectedCount) to stay close to the file's explicit style, while keeping the capacity argument.

For setObservedParameterIds, a static sortedCopyOf(ids) returns a new empty array for null or empty input, and otherwise a sorted clone. The caller's array still keeps its order because the clone happens before Arrays.sort. The local becomes a single final assignment, so the Runnable can still capture it. I fold the old "cloned before sorting" comment into the helper's doc comment and keep the short note about capture at the call site, so neither comment becomes false.

Order of effects matters, because listeners and queued notifications are observable. In the new code, stopObservingPluginParameters still runs before the target is fetched. The assert about the list being null or empty still follows it. For each id, the PluginParameter is still registered before getDisplayedValue is read, since displayedValueOf calls startObserving before returning parameter.getDisplayedValue(). Ids are still visited in sorted order and each value lands in slot i. The queue call and the assignment to mObservedParameterIds keep their positions and their order. Elsewhere in the program, DeviceProxy calls observer.doSetObservedParameterIds(observer.mObservedParameterIds) again, probably when the target changes. That reuse still goes through the same path, and the list is cleared and reused rather than replaced.

Two examples. Take ids {"b", "a"} with no target. Before, sortedIds is {"a", "b"}, the else branch runs a loop, and the queued values are {"", ""}. After, sortedCopyOf gives {"a", "b"}, and displayedValueOf returns "" twice on its first line, so the result is still {"", ""}. The list stays null in both versions. Now take the same ids with a target where "a" is a PluginParameter showing "50%" and "b" is a plain Parameter showing "On". Both versions create the list with capacity 2, add only "a" and register one listener, and queue {"50%", "On"}. A later call with an empty array unregisters "a" and clears the list in both versions, then queues an empty pair of arrays.

Edge cases hold too. A null ids argument still becomes an empty array on the control-surface thread. A target whose getParameter returns null still trips the assert when assertions are on, and yields "" when they are off. If doSetObservedParameterIds ever got a null array, it would fail at parameterIds.length just as before, since new String[parameterIds.length] comes first. No public or package-visible name changes: mCallback, mMaxChars, mObservedParameterIds, the constructor and both eventOccurred overloads stay as they are. The value-change handler is still empty.

A test should pin the observable contract rather than the structure. With a stub target holding one PluginParameter and one plain parameter, it should check four things. The queued ids are sorted. The displayed values line up per slot. Exactly one listener is added. A second call with different ids removes that listener before adding new ones. A case with a null target should check for all-empty values and no listener registration. A case with empty or null ids should check that an empty pair of arrays is queued.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChangeListener;
@@ -28,7 +27,7 @@
     final DirectParameterDisplayedValueChangedCallback mCallback;
     final int mMaxChars;
     String[] mObservedParameterIds;
-    private List mObservedPluginParameters;
+    private List<PluginParameter> mObservedPluginParameters;
     final DeviceProxy deviceProxy;
 
     public DirectParameterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
@@ -40,15 +39,8 @@
     public void setObservedParameterIds(String[] ids) {
         assert Checks.check(this.deviceProxy.isControlSurfaceThread());
 
-        final String[] sortedIds;
-        if (ids == null || ids.length <= 0) {
-            sortedIds = new String[0];
-        } else {
-            // Cloned before sorting so the caller's array keeps its order; the sorted copy is
-            // final so the Runnable can capture it.
-            sortedIds = ids.clone();
-            Arrays.sort(sortedIds);
-        }
+        // The sorted copy is final so the Runnable can capture it.
+        final String[] sortedIds = sortedCopyOf(ids);
 
         // The work crosses threads here: doSetObservedParameterIds asserts that it runs on the
         // document thread.
@@ -59,25 +51,27 @@
         });
     }
 
+    /**
+     * Returns a sorted copy of ids, or an empty array when ids is null or empty. The copy is made
+     * before sorting so the caller's array keeps its order.
+     */
+    private static String[] sortedCopyOf(String[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return new String[0];
+        }
+
+        String[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
     void doSetObservedParameterIds(String[] parameterIds) {
         assert Checks.check(this.deviceProxy.isDocumentThread());
 
         assert Checks.check(parameterIds != null);
 
         assert Checks.check(Checks.isSorted(parameterIds));
-        Iterator iterator;
-        // Unregisters from every previously observed plugin parameter and empties the list, so
-        // only parameters in the new id set keep this object as a listener.
-        if (this.mObservedPluginParameters != null) {
-            iterator = this.mObservedPluginParameters.iterator();
-
-            while(iterator.hasNext()) {
-                PluginParameter pluginParameter = (PluginParameter)iterator.next();
-                pluginParameter.removeListener(this);
-            }
-
-            this.mObservedPluginParameters.clear();
-        }
+        stopObservingPluginParameters();
 
         assert Checks.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
 
@@ -85,45 +79,68 @@
         // One slot per id, in sorted order; a missing target or missing parameter leaves "" in its
         // slot, e.g. ids {a, b} with no target yield {"", ""}.
         String[] displayedValues = new String[parameterIds.length];
-        if (target != null) {
-            for(int i = 0; i < parameterIds.length; ++i) {
-                Parameter parameter = target.getParameter(parameterIds[i]);
-
-                assert Checks.check(parameter != null);
-
-                if (parameter != null) {
-                    // Only PluginParameter instances get a listener and a place in
-                    // mObservedPluginParameters; other parameters contribute just their current
-                    // displayed value.
-                    if (parameter instanceof PluginParameter) {
-                        PluginParameter pluginParameter = (PluginParameter)parameter;
-                        if (this.mObservedPluginParameters == null) {
-                            // Created on the first plugin parameter and reused on later calls; it
-                            // stays null if no plugin parameter was ever observed.
-                            this.mObservedPluginParameters = new ArrayList(parameterIds.length);
-                        }
-
-                        assert Checks.check(this.mObservedPluginParameters != null);
-
-                        this.mObservedPluginParameters.add(pluginParameter);
-                        pluginParameter.addListener((ChangeListener)this);
-                    }
-
-                    displayedValues[i] = parameter.getDisplayedValue();
-                } else {
-                    displayedValues[i] = "";
-                }
-            }
-        } else {
-            for(int i = 0; i < parameterIds.length; ++i) {
-                displayedValues[i] = "";
-            }
+        for(int i = 0; i < parameterIds.length; ++i) {
+            displayedValues[i] = displayedValueOf(target, parameterIds[i], parameterIds.length);
         }
 
         // The initial values are queued before mObservedParameterIds is replaced, and the array
         // stored is the same sorted array passed here.
         this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues);
         this.mObservedParameterIds = parameterIds;
+    }
+
+    /**
+     * Unregisters from every previously observed plugin parameter and empties the list, so only
+     * parameters in the new id set keep this object as a listener.
+     */
+    private void stopObservingPluginParameters() {
+        if (this.mObservedPluginParameters == null) {
+            return;
+        }
+
+        for (PluginParameter pluginParameter : this.mObservedPluginParameters) {
+            pluginParameter.removeListener(this);
+        }
+
+        this.mObservedPluginParameters.clear();
+    }
+
+    /**
+     * Returns the displayed value for one id, or "" when there is no target or no such parameter.
+     * Only PluginParameter instances get a listener and a place in mObservedPluginParameters;
+     * other parameters contribute just their current displayed value.
+     */
+    private String displayedValueOf(DeviceNode target, String parameterId, int expectedCount) {
+        if (target == null) {
+            return "";
+        }
+
+        Parameter parameter = target.getParameter(parameterId);
+
+        assert Checks.check(parameter != null);
+
+        if (parameter == null) {
+            return "";
+        }
+
+        if (parameter instanceof PluginParameter) {
+            startObserving((PluginParameter)parameter, expectedCount);
+        }
+
+        return parameter.getDisplayedValue();
+    }
+
+    private void startObserving(PluginParameter pluginParameter, int expectedCount) {
+        if (this.mObservedPluginParameters == null) {
+            // Created on the first plugin parameter and reused on later calls; it stays null if no
+            // plugin parameter was ever observed.
+            this.mObservedPluginParameters = new ArrayList<PluginParameter>(expectedCount);
+        }
+
+        assert Checks.check(this.mObservedPluginParameters != null);
+
+        this.mObservedPluginParameters.add(pluginParameter);
+        pluginParameter.addListener((ChangeListener)this);
     }
 
     public void eventOccurred(ValueChangeEvent event) {
